Choosing a document type on the device unregister screen leaves the user one step short of typing. After a tap on the IIN or passport radio, the matching input has no cursor in it, so the user has to tap again before entering the number. If they were already typing in the other input, they lose their place as well.

Tapping either radio, including the one already selected, should put focus in that type's input once it is on screen. Opening the screen must not focus anything by itself, and the selection must still come from the UI state.

Today a tap on either document radio does exactly one thing: its onClick calls onAction with OnDocumentTypeSelected, carrying ImeiDeviceDocumentType.IIN or ImeiDeviceDocumentType.PASSPORT. Nothing in that click touches focus. Both inputs do have an onFocusChanged callback that writes documentFocusState, but that callback only records where focus is and never moves it. The user therefore picks a document and then has to tap its input as a separate step.

Picking a document type has only one sensible next step, which is typing that document's number. The extra tap is most awkward when the user is halfway through one input and realises they want the other document. The input they were using goes away when the selection changes, its focus goes with it, and the new input appears without a cursor.

The difficulty is timing. The radio does not change the selection itself, because its checked state comes from state.isIINSelected or state.isPassportNumberSelected, and those flags change only when the state holder answers the action. At the moment of the click, the input I want to focus is usually not composed yet. Calling requestFocus directly in onClick would reach a FocusRequester that is not attached to anything, and Compose treats that as an error or ignores it, depending on the version. The click can therefore only record the wish, and the focus move has to follow the state.

I keep that wish in a nullable ImeiDeviceDocumentType called pendingFocusType, remembered in the document section next to documentFocusState. Each radio sets it to its own type before dispatching the action it already dispatches. A LaunchedEffect keyed on pendingFocusType and the two selection flags then requests focus when the pending type is also the selected type, and clears the pending value. Effects run after the composition has been applied, so by then the input is in place and its requester is attached.

A simpler alternative is to request focus whenever an input enters the composition. I reject it because the input of the initially selected type also enters the composition when the screen opens, so the keyboard would probably pop up over the description before the user has read it. Reusing documentFocusState does not work either. It tells whether an input has focus, not which type the user asked for, and it would do nothing for a user who taps a radio before touching any input. Putting the wish into the UI state would need a new field and an action to reset it, which is heavy for something that lives only between a tap and the next recomposition.

Take a user on the IIN option, with isIINSelected true and isPassportNumberSelected false, who taps the passport radio. At present OnDocumentTypeSelected(PASSPORT) goes out, the flags swap, and the passport input appears unfocused. With the new behaviour, pendingFocusType becomes PASSPORT and the same action goes out. While isPassportNumberSelected is still false, the effect takes its else branch and leaves the pending value alone. Once the flag turns true, the effect restarts, calls passportFocusRequester.requestFocus() and sets pendingFocusType back to null.

Now take a tap on the IIN radio while isIINSelected is already true. At present the action is sent and focus does not move. With the new behaviour, pendingFocusType changes from null to IIN, the effect finds the flag already true, and the IIN input gets focus at once. That suits a user who taps the row because they want to fill it in. If the input already has focus but the keyboard has been dismissed, requesting focus again probably does not bring the keyboard back, and I leave that case alone.

Two quick taps on different radios are safe, because pendingFocusType holds a single value and the last tap wins. If the state holder ignores a selection, nothing is focused, and the pending value waits until another tap replaces it or that type does become selected. On first composition pendingFocusType is null, so neither branch matches and opening the screen moves no focus. I use one FocusRequester per input rather than a shared one, so that a request can never land on the wrong input even if both flags were briefly true.

The inputs only need focusRequester in their modifier chain, ahead of the existing onFocusChanged. The one assumption I make about InputWidget is that the modifier it is given wraps its focusable text field; the existing focus callback relies on the same thing, but it is worth confirming on a device. Two comments also have to change: the header says a focus flag is the only state kept here, and the comment above the IIN radio says a click only sends the action.

A Compose UI test should pin down four things. The screen opens with neither input focused, whichever type is selected. Tapping the other radio focuses the new input only after the supplied state changes. Tapping the selected radio focuses the existing input. In each tap case, onAction still receives exactly one OnDocumentTypeSelected with the tapped type.

@@ -4,8 +4,9 @@
  * choice between an IIN and a passport document with a matching input, then an agreement checkbox.
  * Every displayed value is read from ImeiUnregisterUiState, and every user event goes upward as an
  * ImeiUnregisterAction through the single onAction callback. The only state this code keeps itself
- * is a remembered focus flag in the document section. The body is passed as the content of
- * LCEStateWidget, with an empty loading slot and a retry callback.
+ * is in the document section: a remembered focus flag, and the document type whose input should
+ * receive focus after a tap on its radio. The body is passed as the content of LCEStateWidget,
+ * with an empty loading slot and a retry callback.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.unregister
 
@@ -29,12 +30,15 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -184,6 +188,29 @@
     // true while that field has focus.
     var documentFocusState by remember { mutableStateOf(false) }
 
+    // Set by a tap on a document radio and cleared once the matching input has been asked to take
+    // focus. It starts as null, so opening the screen moves no focus.
+    var pendingFocusType by remember { mutableStateOf<ImeiDeviceDocumentType?>(null) }
+    val iinFocusRequester = remember { FocusRequester() }
+    val passportFocusRequester = remember { FocusRequester() }
+
+    // The input of a type is composed only while that type is selected, so the request waits until
+    // the state holder has confirmed the selection. Until then the pending type is kept.
+    LaunchedEffect(pendingFocusType, state.isIINSelected, state.isPassportNumberSelected) {
+        when {
+            pendingFocusType == ImeiDeviceDocumentType.IIN && state.isIINSelected -> {
+                iinFocusRequester.requestFocus()
+            }
+
+            pendingFocusType == ImeiDeviceDocumentType.PASSPORT && state.isPassportNumberSelected -> {
+                passportFocusRequester.requestFocus()
+            }
+
+            else -> return@LaunchedEffect
+        }
+        pendingFocusType = null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,15 +247,16 @@
             )
         }
 
-        // Whether this radio is checked comes only from state.isIINSelected. A click only sends
-        // OnDocumentTypeSelected(IIN), so the radio changes once the state holder updates that
-        // flag.
+        // Whether this radio is checked comes only from state.isIINSelected. A click marks the IIN
+        // input as the next one to focus and sends OnDocumentTypeSelected(IIN), so the radio
+        // changes once the state holder updates that flag.
         SelectionWrapper(
             item = DataContentItem(title = state.iinSelectionWrapperTitle),
             selectionWrapperType = SelectionWrapperType.Radio(
                 selected = state.isIINSelected,
                 onClick = remember(onAction) {
                     {
+                        pendingFocusType = ImeiDeviceDocumentType.IIN
                         onAction(ImeiUnregisterAction.OnDocumentTypeSelected(ImeiDeviceDocumentType.IIN))
                     }
                 },
@@ -256,6 +284,7 @@
                 },
                 modifier = Modifier
                     .testTagAsId("UnregisterDeviceIINInputWidget")
+                    .focusRequester(iinFocusRequester)
                     .fillMaxWidth()
                     .onFocusChanged { documentFocusState = it.isFocused },
                 fieldModifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
@@ -284,6 +313,7 @@
                 selected = state.isPassportNumberSelected,
                 onClick = remember(onAction) {
                     {
+                        pendingFocusType = ImeiDeviceDocumentType.PASSPORT
                         onAction(ImeiUnregisterAction.OnDocumentTypeSelected(ImeiDeviceDocumentType.PASSPORT))
                     }
                 },
@@ -309,6 +339,7 @@
                 },
                 modifier = Modifier
                     .testTagAsId("UnregisterDevicePassportNumberInputWidget")
+                    .focusRequester(passportFocusRequester)
                     .fillMaxWidth()
                     .onFocusChanged { documentFocusState = it.isFocused },
                 fieldModifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
